Search results show each trip's long name with the large white arrow, but the text is always measured with the default paint of a throwaway TextView. It is not measured with the paint of the view that actually shows it. When a row or title uses a different text size or typeface, the formatting can be based on the wrong metrics.

Callers that own the target view should be able to supply its paint. The schedule times screen should also be able to get the same arrow-formatted title as search.

Existing calls must keep returning exactly what they return today.

Today the search description is built by handing the trip long name, wrapped in a SpannableStringBuilder, to Util.getFormatedTripLongName together with Util.ARROW_LARGE_WHITE and a paint. That paint always comes from a freshly constructed TextView, and the comment says so: the view exists only to obtain a default Paint for measurement. The result is measured against default text metrics, whatever the real destination looks like. The search adapter calls this with its context and a trip and then puts the result into a row. That row's TextView probably has its own text size from the layout, so the measurement and the display can disagree.

The schedule times title has a related gap. getScheduleTimesTitle returns the raw trip long name as a String, and its comment notes the context goes unused. The schedule screen therefore cannot show the arrow formatting that search shows, even when it wants to. Both needs come down to the same thing: format a trip long name with the arrow, measured with a paint the caller can choose.

I add a three-argument form of getSearchStopTripDescription that takes the paint of the target view. I also add a separate getFormattedScheduleTimesTitle that returns a formatted CharSequence for a SimpleTrip. The existing getScheduleTimesTitle stays as it is. ScheduleTimesActivity assigns its result to a String, so changing that method's return type or content would break the caller. A new method that callers opt into is the only compatible route.

Both new entry points and the old two-argument search method route through one private helper, formatTripLongName. It takes the context, the long name as a CharSequence, and a paint. It keeps the exact Util call the file uses today, so the arrow constant and the wrapping in SpannableStringBuilder stay identical. Accepting CharSequence lets both String names from SimpleTrip and whatever Trip returns flow through. The present code already feeds the Trip value straight into the SpannableStringBuilder constructor, so it is at least a CharSequence.

For the paint type I use TextPaint rather than Paint. TextView.getPaint() hands back a TextPaint, and that is what the file passes to Util today. I have not confirmed whether Util's parameter is declared as Paint or as TextPaint. Passing a TextPaint works in both cases, while a plain Paint would fail to compile if the parameter is TextPaint. Callers also get a TextPaint naturally from their own view's getPaint(). This means one new import, android.text.TextPaint, next to the existing SpannableStringBuilder import.

When the helper receives null, it falls back to the old behaviour and builds a throwaway TextView for its paint. The two-argument getSearchStopTripDescription now just delegates with null. The one-call-per-row behaviour, the need for a context able to construct views, and the returned text are therefore unchanged for SearchAdapter. I move and reword the existing comment so it stays true: the throwaway view is now created only when no paint is supplied. I considered keeping separate bodies for old and new calls. That would duplicate the Util call and the arrow constant in three places and let them drift apart.

As an example, take a trip whose long name is some "A to B" style string. Called as getSearchStopTripDescription(context, trip), the present code and the new code do the same thing. They wrap the name, create a TextView, and pass its default TextPaint to Util, so the returned CharSequence is the same. Called as getSearchStopTripDescription(context, trip, rowTextView.getPaint()), the same name goes to Util with the row's own TextPaint. Any width-dependent decision Util makes is then based on the size the row really draws at. For a SimpleTrip, getScheduleTimesTitle still returns the plain long name String. getFormattedScheduleTimesTitle(context, simpleTrip, titleView.getPaint()) returns the arrow-formatted version measured with the title view.

There are few edge cases. A null paint is the documented way to ask for the default, and the Javadoc says so on both public methods. A null trip or null long name behaves as it does today, failing in the SpannableStringBuilder constructor or earlier, and I leave that alone. Nothing else in the file has to change. The favourite stop title and the about items are unrelated to trip formatting. No caller has to change either, because every existing signature remains.

A test should pin down a few things. The two-argument search description must equal the three-argument one called with null. The three-argument call must hand the supplied TextPaint, the same instance, to the formatting rather than a new one. getScheduleTimesTitle must still return the unformatted String. getFormattedScheduleTimesTitle must produce the same text as the search description for a trip with the same long name and the same paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import com.obvara.transit.R;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Schedule times title formatted like the search results, measured with the given paint.
+     *
+     * @param context Context.
+     * @param simpleTrip SimpleTrip.
+     * @param paint Paint of the view that shows the title, or null to use a default TextView paint.
+     * @return Formatted title.
+     */
+    public static CharSequence getFormattedScheduleTimesTitle(Context context, SimpleTrip simpleTrip,
+            TextPaint paint) {
+        return formatTripLongName(context, simpleTrip.getTripLongName(), paint);
+    }
+
+    /**
      * Get search stop trip description.
      *
      * @param context Context.
@@ -45,10 +59,36 @@
      * @return Title.
      */
     public static CharSequence getSearchStopTripDescription(Context context, Trip stopTrip) {
-        // A throwaway TextView is created only to obtain a default Paint for text measurement.
-        // This therefore needs a context able to construct views.
-        return Util.getFormatedTripLongName(context, new SpannableStringBuilder(stopTrip.getTripLongName()),
-                Util.ARROW_LARGE_WHITE, new TextView(context).getPaint());
+        // Without a target view, measurement falls back to a default TextView paint.
+        return getSearchStopTripDescription(context, stopTrip, null);
+    }
+
+    /**
+     * Get search stop trip description measured with the paint of the view that shows it.
+     *
+     * @param context Context.
+     * @param stopTrip Trip.
+     * @param paint Paint of the target view, or null to use a default TextView paint.
+     * @return Title.
+     */
+    public static CharSequence getSearchStopTripDescription(Context context, Trip stopTrip, TextPaint paint) {
+        return formatTripLongName(context, stopTrip.getTripLongName(), paint);
+    }
+
+    /**
+     * Format a trip long name with the large white arrow, measured with the given paint.
+     *
+     * @param context Context.
+     * @param tripLongName Trip long name.
+     * @param paint Paint used for text measurement, or null to use a default TextView paint.
+     * @return Formatted trip long name.
+     */
+    private static CharSequence formatTripLongName(Context context, CharSequence tripLongName, TextPaint paint) {
+        // A throwaway TextView is created only when no paint is supplied, to obtain a default Paint
+        // for text measurement. That case therefore needs a context able to construct views.
+        TextPaint measurePaint = paint != null ? paint : new TextView(context).getPaint();
+        return Util.getFormatedTripLongName(context, new SpannableStringBuilder(tripLongName),
+                Util.ARROW_LARGE_WHITE, measurePaint);
     }
 
     /**
